The layer can be swiped aside to peek at what lies beneath, but when the finger lifts it only slides back. Nothing outside the view can learn how far the user dragged it, so a host cannot act on a deliberate, long swipe, such as treating a drag past the resistance point as a command. A way to be told of each release, with the distance reached, is wanted. Cancelled gestures should not report.

Today a swipe begins once the leftward offset passes the touch slop. While it lasts, the primary layer's translation X follows the finger, and past half the width it meets quadratic resistance. On ACTION_UP or ACTION_CANCEL the code clears mSwiping, sets mShouldIgnoreNextClick, cancels any running restore and then starts a new one from the current translation back to 0. The distance the user reached is lost at that point. The only public hooks are the fields themselves, and reading mPrimaryLayer's translation from outside after the touch is useless because the restore animation starts at once.

I want a small callback interface nested in the view, a field to hold it and a setter. I will call it in the release branch with two values. The first is the positive distance the layer stood at. The second is whether that distance went beyond the resistance threshold, getWidth() * FARTHEST. The threshold is the natural line between a peek and an intentional long swipe, and it is the same expression the move branch already uses, so a host does not have to repeat that arithmetic. I considered calling the listener on every move, but a per-frame callback is more than a host needs to decide on an action, and it invites work inside the touch path. I also considered a flag the host could poll, but it would race with the restore animation.

The distance has to be read before startRestore. That method builds its animator from getPrimaryLayerOffset(), and once the animator runs it rewrites the translation. I read the translation after cancelRestore and just before startRestore, and I negate it because a swipe to the left is stored as a negative translation. The listener runs last, after the parent may intercept again, so any view changes the host makes see a consistent state. The case label is shared between UP and CANCEL, so I check event.getAction() == ACTION_UP before notifying. A cancelled gesture still restores the layer and still sets the ignore flag exactly as before, but it reports nothing, because the user did not finish it. With no listener set, the behaviour is unchanged.

For examples, take a width of 400, so the threshold is 200. A drag to offset 100 leaves the translation at -100, and on release the listener gets 100 and false. A drag to offset 300 is eased to 275, so it gets 275 and true. A drag past 400 stops at 300 and reports 300 and true. A rightward drag after the swipe starts clamps the offset to 0, so the report is 0 and false. An offset of exactly 200 is not above the threshold in the move branch, so I use a strict comparison and report false there too. Under the present lines all of these cases end with the restore and nothing else.

A test should check that ACTION_UP after a swipe calls the listener once with the distance from before the restore. It should check that ACTION_CANCEL and a plain tap below the slop do not call it, and that the flag is strictly greater at the 200 boundary.

@@ -43,6 +43,23 @@
     public boolean mShouldIgnoreNextClick;
 
     public ValueAnimator mRestoreAnimator;
+
+    public OnPeekReleaseListener mOnPeekReleaseListener;
+
+    /**
+     * Told how far the primary layer was dragged when a swipe ends with the finger lifted.
+     */
+    public interface OnPeekReleaseListener {
+        /**
+         * @param distance     how far left the layer stood at release, in pixels
+         * @param pastFarthest whether the drag went beyond the resistance threshold
+         */
+        void onPeekReleased(float distance, boolean pastFarthest);
+    }
+
+    public void setOnPeekReleaseListener(OnPeekReleaseListener listener) {
+        mOnPeekReleaseListener = listener;
+    }
 
     public PeekLayerView(Context context) {
         this(context, null);
@@ -123,9 +140,15 @@
                     // performClick.
                     mShouldIgnoreNextClick = true;
                     cancelRestore();
+                    // Read before the restore animation starts moving the layer back.
+                    float distance = -getPrimaryLayerOffset();
                     // Cancelling first keeps an older restore animation from fighting the new one.
                     startRestore();
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // A cancelled gesture is not reported, only a finished swipe.
+                    if (mOnPeekReleaseListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                        mOnPeekReleaseListener.onPeekReleased(distance, distance > getWidth() * FARTHEST);
+                    }
                 }
                 break;
             default:
